The mobile-number tab finds its views by asking the whole activity for each id. The page and buffer ids are also used by the first tab, and the activity returns the first view it finds with an id. So when this tab shows its progress spinner, it can hide and fade the other tab's form instead of its own. The form here then stays usable while a request is running. Each tab should show and hide only its own views, whatever ids the sibling tab uses.

Today onViewCreated fills every field through getActivity().findViewById. That covers pageView, bufferView, the three panel wrappers, the two inputs, the three buttons and mobileLabel. The field comment already admits the weakness: the lookups use the same ids as Fragmenttab1, and the activity's findViewById returns the first view with each id. The comment on showProgress says the same thing about the form and buffer switch. So the code itself records that pageView and bufferView may not belong to this fragment at all.

The cause is the scope of the lookup. findViewById on the activity searches the whole window hierarchy depth first. When both tabs' layouts are attached, a view with id page in the first tab is probably met before the one in this tab, and the first match wins. The same applies to buffer. The panel wrappers, the mobile and otp inputs and the buttons are probably unique to this layout, so they happen to resolve correctly today. That is luck, not design: adding a view with a matching id to the other tab would silently rewire this one as well.

The effect shows in showProgress. Take a stored number of 9876543210. The user types 9123456780 and taps Get OTP. The trimmed text has ten characters, so it passes the check for fewer than six. It differs from ud.getMobile(), so the listener calls showProgress(true) and starts MobileValidateService. With the present lookups, pageView is probably the first tab's page and bufferView the first tab's buffer. That tab's form fades out and its spinner appears, while this tab's form stays fully visible and its Get OTP button can be tapped again, starting a second request. When MobileValidateService later calls showProgress(false) and showOTP(), the first tab's page comes back. The OTP panel here is switched correctly only because its wrapper ids are unique.

The Save path has the same problem. After a matching OTP, showProgress(true) hides the wrong page, and SetPriestDetails later calls showProgress(false), updateMobileNo and showMobileNo on this fragment. Only the progress switch goes astray, but it is the part that keeps the user from submitting twice, and it is exactly the part that fails.

The fix is to search inside this fragment's own view. onViewCreated receives the root that onCreateView inflated from fragment_fragmenttab2 as its view parameter. Calling view.findViewById with the same ids returns the views of this layout and nothing else. With the 9123456780 example under the new lookups, showProgress(true) fades out the page inside this tab and shows this tab's buffer. The first tab is left exactly as it was, and the Get OTP button here is hidden along with the rest of the page until the service answers.

I apply the scoped lookup to every view field, not only page and buffer. Fixing just the two known collisions would leave the others relying on ids staying unique across sibling layouts, which is the same fragility. The casts, the field names and the order of assignments stay as they are. The UserDetails construction between the lookups is untouched. The services keep calling showProgress, showOTP, showMobileNo and updateMobileNo on the same fragment with the same arguments, so nothing they rely on changes. The field otpValue, mobileLabel and the inputs keep their names and types.

There are other ways the code hints at. One is renaming the ids in this tab's layout so they no longer collide. That means touching layout resources and trusting that nobody reintroduces a shared id, and the first-match behaviour of the activity lookup would still be there. Another is calling getView().findViewById inside showProgress on every call. That also works, but the fields are already cached in onViewCreated, and the view parameter there is the same root getView() would return. Scoping the existing lookups fixes the cause in the one place the fields are set.

I also check the edge cases. If the layout lacks one of these ids, view.findViewById returns null, just as the activity lookup would for a missing id. The following setOnClickListener or setText then throws and lands in the existing catch that prints the stack trace. That behaviour is unchanged, so I add no new guards. closeKeyboard still receives getActivity().getCurrentFocus(), because focus is an activity-wide concept and stays that way. The views are cached per onViewCreated call, so if the view is recreated the fields are refreshed from the new root, as before.

The two comments that describe the old behaviour become false and have to change. The field comment will say the views are looked up inside this fragment's own layout, so ids shared with Fragmenttab1 resolve to this tab's views. The showProgress comment will say the switch acts on this fragment's own page and buffer and leaves the other tab alone.

A test should host both tabs in the same activity, as the real screen does. It should type a ten-digit number that differs from the stored one and tap Get OTP. Then it should assert that this fragment's buffer is visible and its page gone, while the first tab's page is still visible and its buffer still gone. A second check should complete the flow with showProgress(false) and assert that both tabs are back to their normal state. That check pins down that the reverse switch also targets only this tab.

@@ -28,8 +28,8 @@
 
 public class Fragmenttab2 extends Fragment {
     /**
-     * Looked up by the same ids that Fragmenttab1 uses; the activity's findViewById returns the
-     * first view with each id.
+     * Looked up inside this fragment's own view, so ids that Fragmenttab1 also uses resolve to
+     * this tab's views and not to the first match anywhere in the activity.
      */
     private View pageView;
     private View bufferView;
@@ -67,18 +67,20 @@
         try {
             otpValue = "";
             this.currObj = this;
-            pageView = getActivity().findViewById(R.id.page);
-            bufferView = getActivity().findViewById(R.id.buffer);
-            showMobileWrap = getActivity().findViewById(R.id.showMobileWrap);
-            enterMobileWrap = getActivity().findViewById(R.id.enterMobileNoWrap);
-            enterOtpWrap = getActivity().findViewById(R.id.enterOTPWrap);
-            mobileInput = (EditText) getActivity().findViewById(R.id.mobile);
-            otpInput = (EditText) getActivity().findViewById(R.id.otp);
+            // Search only this fragment's layout; the activity also holds the other tab, whose
+            // page and buffer share these ids and would be found first.
+            pageView = view.findViewById(R.id.page);
+            bufferView = view.findViewById(R.id.buffer);
+            showMobileWrap = view.findViewById(R.id.showMobileWrap);
+            enterMobileWrap = view.findViewById(R.id.enterMobileNoWrap);
+            enterOtpWrap = view.findViewById(R.id.enterOTPWrap);
+            mobileInput = (EditText) view.findViewById(R.id.mobile);
+            otpInput = (EditText) view.findViewById(R.id.otp);
             ud = new UserDetails(getContext());
-            getOtpButton = (Button) getActivity().findViewById(R.id.getOTPbtn);
-            saveMobileButton = (Button) getActivity().findViewById(R.id.saveMobilebtn);
-            changeMobileButton = (Button) getActivity().findViewById(R.id.changeMobilebtn);
-            mobileLabel = (TextView) getActivity().findViewById(R.id.showMobile);
+            getOtpButton = (Button) view.findViewById(R.id.getOTPbtn);
+            saveMobileButton = (Button) view.findViewById(R.id.saveMobilebtn);
+            changeMobileButton = (Button) view.findViewById(R.id.changeMobilebtn);
+            mobileLabel = (TextView) view.findViewById(R.id.showMobile);
 
             getOtpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Same form and buffer switch as in Fragmenttab1, applied to this fragment's page and buffer
-     * lookups.
+     * Same form and buffer switch as in Fragmenttab1, applied to the page and buffer inside this
+     * fragment's own layout, so the other tab is left as it is.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
